The first tab's page width can only come from a static value on the scrolling tabs adapter, so a screen that wants a different peek can't choose it. If that adapter hasn't been built yet, the first page gets a width of zero. Callers should be able to set the first page's width on this pager adapter. When no usable width exists, the page should fill the pager instead of collapsing.

Right now `getPageWidth` returns `ScrollingTabsAdapter.mScreenPager` for position 0 and 1.0f for every other position. The comment there says that static holds 0.85 or 0.75 once a `ScrollingTabsAdapter` constructor has run, and Java's default 0 before that. So the first page's width is decided entirely by another class's static state. Any screen that builds this adapter gets the same peek, and nothing on this adapter can change it. If the ordering slips and this adapter is asked for widths before the tabs adapter exists, the first page is laid out with a width factor of 0.

I want a per-adapter option: a float field plus a public setter that takes a fraction of the pager width. `getPageWidth` would prefer that value when it is positive and otherwise use `mScreenPager`. I considered adding a constructor argument instead. The constructor already takes eight parameters, though, and `MainGalaxyAppCenterPager` creates the adapter and probably passes exactly those, so a setter keeps every existing call compiling without touching callers. Writing to `ScrollingTabsAdapter.mScreenPager` from outside is also not an option, because it is shared and would change every pager at once.

Edge cases come next. The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` outside that range. A width above 1 or a negative width makes no sense for a page fraction and would otherwise show up as a confusing layout. Zero acts as "no override" and returns the adapter to the static value. The field starts at 0f, so existing behaviour is preserved whenever `mScreenPager` is positive. I also close the zero-width hole: if neither the override nor `mScreenPager` is positive, position 0 returns 1.0f. A full-width page is the only sensible fallback, and it matches every other position. The setter does not call `notifyDataSetChanged`. With `getItemPosition` returning `POSITION_NONE`, that call would destroy and rebuild every fragment. So the setter is meant to be called before the adapter goes on the pager, and I document that. The file header says the first page's width comes from `mScreenPager` and that the tabs adapter must be built first. That is no longer the whole story, so the header needs a matching update.

Two examples show the effect. With no override and `mScreenPager` still at 0, position 0 currently returns 0; under the new lines it returns 1.0f. With an override of 0.9 and `mScreenPager` at 0.85, position 0 currently returns 0.85 and will return 0.9. Position 1 returns 1.0f in both cases.

A test should check four things. First, `getPageWidth(0)` returns the static value when no override is set and that value is positive. Second, the override wins when set. Third, 1.0f comes back when both are zero. Fourth, the setter rejects 1.5 and -0.1 but accepts 0 and 1.

@@ -2,8 +2,9 @@
  * Serves a fixed list of fragments to a ViewPager as tabs, putting per-tab arguments on each page
  * whenever it is requested. Titles, tab models, the multi-column list, the card list and the image
  * id come in through the constructor. category_code is read instead from
- * MainGalaxyAppCenterPager's static mTitles. The first page's width comes from
- * ScrollingTabsAdapter.mScreenPager, so that adapter must be built first. POSITION_NONE together
+ * MainGalaxyAppCenterPager's static mTitles. The first page's width comes from a width set on this
+ * adapter, else from ScrollingTabsAdapter.mScreenPager once that adapter is built, else the full
+ * pager width. POSITION_NONE together
  * with removal in destroyItem makes every page rebuild on refresh.
  */
 package com.samsung.th.galaxyappcenter.adapter;
@@ -32,6 +33,9 @@
     CardsList cardslist;
 
     private boolean isThai;
+
+    // Width of the first page as a fraction of the pager width; 0 means no override.
+    private float firstPageWidth = 0f;
 
     public PagerAdapter(FragmentManager fragmentManager, List<Fragment> pFragments, CardsList cardslist, int imgID, ArrayList<String> listMultiColumn, ArrayList<String> mTitles, ArrayList<MainGalaxyAppCenterTabModel> listInitialTab, boolean isThai)
     {
@@ -91,13 +95,33 @@
         return mTitles.get(position);
     }
 
+    /**
+     * Sets the width of the first page as a fraction of the pager width, between 0 and 1.
+     * Pass 0 to fall back to ScrollingTabsAdapter.mScreenPager. Call this before the adapter is
+     * set on the pager; it does not refresh pages that are already laid out.
+     */
+    public void setFirstPageWidth(float width)
+    {
+        if (width < 0f || width > 1f)
+            throw new IllegalArgumentException("width must be between 0 and 1");
+        firstPageWidth = width;
+    }
+
     @Override
     public float getPageWidth(int position)
     {
-        // The first page takes 0.85 or 0.75 of the pager width so the next page shows beside it.
-        // mScreenPager holds Java's default 0 until a ScrollingTabsAdapter constructor has run.
+        // The first page takes a width set on this adapter, or else 0.85 or 0.75 of the pager
+        // width from mScreenPager, so the next page shows beside it. mScreenPager holds Java's
+        // default 0 until a ScrollingTabsAdapter constructor has run; a zero-width page cannot be
+        // shown, so the page then takes the full width.
         if (position == 0)
-            return(ScrollingTabsAdapter.mScreenPager);
+        {
+            if (firstPageWidth > 0f)
+                return(firstPageWidth);
+            if (ScrollingTabsAdapter.mScreenPager > 0f)
+                return(ScrollingTabsAdapter.mScreenPager);
+            return(1.0f);
+        }
         else
             return(1.0f);
     }
